ZipUtils copies stream bytes in two places that do the same job: the extraction loop and the loop that adds a file to a zip. Each has its own hard-coded 8192-byte buffer. The extraction loop also mixes copying with the percent bookkeeping and its repeat suppression, which makes UnZipFolder long and hard to follow. Compression allocates a fresh buffer for every file it adds.

I'd like a single copy path shared by both directions, and the progress arithmetic kept in one place. Callers must see exactly the same callbacks, files and return values as today.

UnZipFolder does three jobs inline. It walks the entries once to total their uncompressed sizes. It walks them again to write each file. For every chunk written it updates a running count, computes a whole percent and decides whether to report it. The locals `total`, `done` and `lastPercent` sit in the method body next to the buffer and the entry loop. After the loop there is a separate `if (lastPercent != 100)` that sends the closing 100. The percent logic is therefore split across three spots in one method: the setup, the inner read loop, and the tail.

addToZip has the same read/write loop as extraction, minus the progress part. It reads into a buffer, writes `len` bytes, and repeats until -1. Its buffer is a second literal 8192, allocated again for every file. A folder with a few hundred small log files therefore allocates a few hundred buffers. The two loops are the obvious duplication, and the 8192 literal is the same number living in two places.

My plan is one private `copy(InputStream, OutputStream, byte[], ChunkListener)` that runs the loop and tells a listener the length of every chunk after writing it. Extraction passes a small `PercentTracker` that owns `total`, `done`, `lastPercent` and the `IProgress`. Compression passes a listener that ignores chunks. The first pass moves into `totalSize(ZipFile)`. The buffer size becomes one `BUFFER_SIZE` constant. compressZipFiles allocates one buffer for the whole archive and hands it down through addToZip and its recursion. That mirrors extraction, which already reuses one buffer for every entry.

One alternative the code suggests is to give `copy` a nullable progress argument and skip reporting when it is null. I prefer a listener that does nothing. It keeps a null branch out of the inner loop and makes clear that compression simply has nothing to report.

A second alternative is to make the tracker implement `IProgress` or wrap it. That would blur the line between the public callback contract and the private bookkeeping. `IProgress` is what ClassListPresenterV3 and FunDubbingPresenter implement as anonymous classes, so its shape must not move. The private `ChunkListener` has a single method and is easy to define. I write the no-op as an anonymous class rather than a lambda, because nothing in the file shows the project's language level beyond try-with-resources.

The order of effects inside the loop has to stay the same. Today each iteration calls `out.write(buffer, 0, len)`, then adds `len` to `done`, then computes the percent and possibly calls `onProgress`. In `copy` the write comes first and the listener second. In the tracker's `onChunk`, `done += len` comes before the percent is computed. The sequence per chunk is therefore identical. If `write` throws, the chunk is not counted and no progress is reported for it, exactly as now.

The final 100 maps directly onto the tracker. Today, after the entry loop, `onProgress(100)` fires only if `lastPercent` is not already 100. The tracker has a private `report(int)` that fires only when the value differs from `lastPercent`, and `finish()` just calls `report(100)`. That is the same condition written once instead of twice. The comment about archives that hold only folders moves with it, onto `finish()`.

Take an example. An archive has a single 200,000-byte file, copied in 8192-byte reads. In the present lines, the first write makes `done` 8192 and `8192 * 100 / 200000` gives 4, which is reported. The second read brings `done` to 16384 and the percent to 8, also reported. This continues until the final partial read brings `done` to 200,000 and 100 is reported. The tail check then sees `lastPercent` equal to 100 and stays quiet. Under the new lines the tracker computes the same expression in the same order, so the same 4, 8, … 100 arrive, and `finish()` reports nothing because `lastPercent` is 100.

Now an archive holding only two folder entries. Both sizes are zero, so `totalSize` returns 0. Both entries take the directory branch and `continue`, so `copy` never runs and the tracker sees no chunk. `lastPercent` is still -1, and `finish()` reports 100 once, matching today's single `onProgress(100)`. An archive whose only file has a recorded size of -1 still clamps to 0 in `totalSize`. Its first chunk reports 100 through the `total > 0 ? … : 100` branch, and `finish()` does not repeat it.

Errors keep their route. `copy` and `totalSize` run inside the same try-with-resources on the `ZipFile`. An `IOException` from reading an entry, writing the target, or the path check still reaches the single `catch (IOException e)` and becomes `onError(e.getMessage())`, after which the method returns before `onDone`. The tracker throws nothing of its own, and `onProgress` is called from the same places in the stack as before. The path check and the directory handling sit between the setup and the copy and do not move.

On the compression side, SetUpActivityV3 calls `compressZipFiles(logFiles, path)` and checks for a file or null. That signature and its behaviour stay. addToZip is private, so adding a `byte[] buffer` parameter affects only its own recursion and the one call in compressZipFiles. Sharing one buffer across files is safe. Every file is copied to completion before the next `putNextEntry`, and `copy` only ever writes the first `len` bytes of what it just read, so stale bytes from an earlier file can never leak into a later entry. Duplicate names still throw from `putNextEntry`, which still lands in the catch that deletes the partial zip and returns null.

The class header still describes two passes, progress callbacks and synchronous execution, and all of that remains true. The comment explaining the 200,000/50,000 example and the clamp to 100 moves to the tracker, beside the expression it explains. The comment about reporting only whole-percent changes moves to `report`. The comment on `getSize` returning -1 moves into `totalSize`. No comment is left describing code that is no longer next to it.

A test should pin down the callback sequence rather than the structure. Extracting a zip with one file of known size should produce a strictly rising percent list that ends in exactly one 100, followed by `onDone`. A zip holding only directories should produce exactly `[100]` and then `onDone`. A zip with a file whose size is unknown should give a single 100. On compression, a test should zip a folder holding several files of different sizes and compare each extracted entry's bytes with its source. That is the case that would expose a mistake in reusing the shared buffer. Passing two files with the same name should still yield null and leave no zip file on disk.

@@ -21,6 +21,9 @@
 
 public class ZipUtils {
 
+    // Size of the chunks copied between streams, shared by extraction and compression.
+    private static final int BUFFER_SIZE = 8192;
+
     /**
      * Callbacks for UnZipFolder. Percentages are reported in rising order without repeats, and
      * then either onDone or onError ends the run.
@@ -42,17 +45,9 @@
             // The canonical path plus a separator is the prefix that every extracted entry must
             // start with. The separator stops a sibling folder named out2 from matching out.
             String outCanonical = outDir.getCanonicalPath() + File.separator;
-            long total = 0;
+            PercentTracker tracker = new PercentTracker(totalSize(zipFile), progress);
+            byte[] buffer = new byte[BUFFER_SIZE];
             Enumeration<? extends ZipEntry> entries = zipFile.entries();
-            while (entries.hasMoreElements()) {
-                // getSize is -1 when a size is unknown, and clamping it to 0 keeps the total from
-                // shrinking.
-                total += Math.max(0, entries.nextElement().getSize());
-            }
-            long done = 0;
-            int lastPercent = -1;
-            byte[] buffer = new byte[8192];
-            entries = zipFile.entries();
             while (entries.hasMoreElements()) {
                 ZipEntry entry = entries.nextElement();
                 File target = new File(outDir, entry.getName());
@@ -70,28 +65,10 @@
                 // later.
                 target.getParentFile().mkdirs();
                 try (InputStream in = zipFile.getInputStream(entry); OutputStream out = new FileOutputStream(target)) {
-                    int len;
-                    while ((len = in.read(buffer)) != -1) {
-                        out.write(buffer, 0, len);
-                        done += len;
-                        // Example: a total of 200,000 with 50,000 done gives 25. A total of 0
-                        // reports 100 at the first write. Clamping to 100 covers entries larger
-                        // than their recorded size.
-                        int percent = total > 0 ? (int) Math.min(100, done * 100 / total) : 100;
-                        // Only a change in the whole percent is reported, so even a large file
-                        // triggers about one call per percent at most.
-                        if (percent != lastPercent) {
-                            lastPercent = percent;
-                            progress.onProgress(percent);
-                        }
-                    }
-                }
-            }
-            // Guarantees a final 100 even when no bytes were written, e.g. for an archive holding
-            // only folders.
-            if (lastPercent != 100) {
-                progress.onProgress(100);
-            }
+                    copy(in, out, buffer, tracker);
+                }
+            }
+            tracker.finish();
         } catch (IOException e) {
             progress.onError(e.getMessage());
             return;
@@ -112,8 +89,10 @@
         // Each item sits at the archive root under its own name. Two items with the same name make
         // ZipOutputStream throw, and that lands in the catch.
         try (ZipOutputStream out = new ZipOutputStream(new FileOutputStream(zipFile))) {
+            // One buffer serves every file in the archive.
+            byte[] buffer = new byte[BUFFER_SIZE];
             for (File file : files) {
-                addToZip(out, file, file.getName());
+                addToZip(out, file, file.getName(), buffer);
             }
         } catch (IOException e) {
             // Removes the incomplete archive; null tells the caller nothing usable was made.
@@ -123,7 +102,7 @@
         return zipFile;
     }
 
-    private static void addToZip(ZipOutputStream out, File file, String name) throws IOException {
+    private static void addToZip(ZipOutputStream out, File file, String name, byte[] buffer) throws IOException {
         if (file.isDirectory()) {
             // Folder entries end in a slash, which marks them as directories, and this also keeps
             // empty folders in the archive.
@@ -134,19 +113,91 @@
                 for (File child : children) {
                     // Entry names always use forward slashes, whatever the platform's separator
                     // is.
-                    addToZip(out, child, name + "/" + child.getName());
+                    addToZip(out, child, name + "/" + child.getName(), buffer);
                 }
             }
             return;
         }
         out.putNextEntry(new ZipEntry(name));
         try (InputStream in = new FileInputStream(file)) {
-            byte[] buffer = new byte[8192];
-            int len;
-            while ((len = in.read(buffer)) != -1) {
-                out.write(buffer, 0, len);
-            }
+            copy(in, out, buffer, IGNORE_CHUNKS);
         }
         out.closeEntry();
     }
+
+    /**
+     * First pass of extraction: the sum of the uncompressed sizes of all entries.
+     */
+    private static long totalSize(ZipFile zipFile) {
+        long total = 0;
+        Enumeration<? extends ZipEntry> entries = zipFile.entries();
+        while (entries.hasMoreElements()) {
+            // getSize is -1 when a size is unknown, and clamping it to 0 keeps the total from
+            // shrinking.
+            total += Math.max(0, entries.nextElement().getSize());
+        }
+        return total;
+    }
+
+    /**
+     * Copies in to out through buffer until in is exhausted, telling listener the length of every
+     * chunk after it is written. Neither stream is closed.
+     */
+    private static void copy(InputStream in, OutputStream out, byte[] buffer, ChunkListener listener)
+            throws IOException {
+        int len;
+        while ((len = in.read(buffer)) != -1) {
+            out.write(buffer, 0, len);
+            listener.onChunk(len);
+        }
+    }
+
+    private interface ChunkListener {
+        void onChunk(int len);
+    }
+
+    private static final ChunkListener IGNORE_CHUNKS = new ChunkListener() {
+        @Override
+        public void onChunk(int len) {
+        }
+    };
+
+    /**
+     * Turns the bytes written so far into a whole percent of total and passes each new value to
+     * the callback.
+     */
+    private static class PercentTracker implements ChunkListener {
+        private final long total;
+        private final IProgress progress;
+        private long done = 0;
+        private int lastPercent = -1;
+
+        PercentTracker(long total, IProgress progress) {
+            this.total = total;
+            this.progress = progress;
+        }
+
+        @Override
+        public void onChunk(int len) {
+            done += len;
+            // Example: a total of 200,000 with 50,000 done gives 25. A total of 0 reports 100 at
+            // the first write. Clamping to 100 covers entries larger than their recorded size.
+            report(total > 0 ? (int) Math.min(100, done * 100 / total) : 100);
+        }
+
+        // Guarantees a final 100 even when no bytes were written, e.g. for an archive holding
+        // only folders.
+        void finish() {
+            report(100);
+        }
+
+        // Only a change in the whole percent is reported, so even a large file triggers about one
+        // call per percent at most.
+        private void report(int percent) {
+            if (percent != lastPercent) {
+                lastPercent = percent;
+                progress.onProgress(percent);
+            }
+        }
+    }
 }
